The product suggestion presenter passes every last-seen and recommended product it receives to the view, however long the list is. Whoever creates the presenter should be able to cap how many products each list shows, so the block stays short. Without a cap, everything is still shown.

Both success handlers turn progress off and then pass `products` to the view unchanged, through `showRecommendedProduct` or `showLastSeenProduct`. The length of each list is therefore decided entirely by the response. The class takes no constructor arguments, so a screen that wants a short block has no way to ask for one here.

The cap belongs in the constructor, because it is a property of the screen and not of a single load. The two load functions are overrides, so a parameter there would probably mean changing the base class as well. The fragment creates the presenter as `ProductSuggestionPresenter()`, and that has to keep compiling and showing full lists, so `maxProducts` defaults to `Int.MAX_VALUE`. I apply it with `take` in the two handlers, the last step before the view. Trimming in the view would work too, but each of its two list functions would have to know the number.

With a response of 40 products, the view gets all 40 today. With `maxProducts` set to 10 it gets the first 10 in response order, and with the default it still gets 40. A response of 6 products gives 6 under either setting, and an empty response stays empty. The cap applies to each list separately, so a value of 10 can still mean 20 products in total. Keeping the first entries suits last-seen products only if the newest come first, which still has to be checked in the use case.

A negative count makes `take` throw, and that would surface only when a response arrives, far from the wrong value. Zero would always give an empty block, which is hardly what anyone means by a cap. I therefore reject both at construction with `require`. Tests should pin down a list longer than the cap, one shorter than it, the default, the order of the kept products for both lists, and the rejection of 0 and -1.

@@ -17,7 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ProductSuggestionPresenter : RecommendedProductProtocol<List<SuggestionProduct>>() {
+/**
+ * @param maxProducts the most products shown in each of the two lists. The first ones are kept,
+ * in the order of the response. By default every product is shown.
+ */
+class ProductSuggestionPresenter(
+	private val maxProducts: Int = Int.MAX_VALUE
+) : RecommendedProductProtocol<List<SuggestionProduct>>() {
+
+	init {
+		require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+	}
 
 	lateinit var action: ProductSuggestionActions
 
@@ -98,12 +108,12 @@
 
 	private fun onSuccessLoadingRecommendedProduct(products: List<SuggestionProduct>) {
 		action.showProgression(false)
-		action.showRecommendedProduct(products)
+		action.showRecommendedProduct(products.take(maxProducts))
 	}
 
 	private fun onSuccessLoadingLastSeenProduct(products: List<SuggestionProduct>) {
 		action.showProgression(false)
-		action.showLastSeenProduct(products)
+		action.showLastSeenProduct(products.take(maxProducts))
 	}
 
 	/**
